On the profile screen, the six web-page entries (coupon, coins, order, invite, baby info and help) do nothing at all when a logged-in, online user taps them and the user bean has no URLs. There is no page and no message. A URL that is present but empty opens a blank web page instead.

A tap on one of these entries should either open the right page or tell the user it failed. It should also try to reload the user so a later tap can work.

The six entries currently repeat the same page-opening code. They should share one behaviour so they cannot drift apart.

The six entries that lead to web pages are tv_coupon, tv_coins, tv_order, tv_fall, tv_baby and tv_help. In onClick, each one first checks the network type against -1 and then checks isLogIn. A logged-out user goes to presenter.onRequireLogin and an offline user gets ToastUtil.showErrorToast. Those outer branches are fine and behave the same for all six.

The weakness is the innermost block, which is copied six times. It reads `if (userInfo != null && userInfo.getUrls() != null)`, builds a WebActivity intent, puts "url" from one getter on the urls object and "title" from one string resource, and starts the activity. There is no else. The comment on the coupon case states the consequence: when logged in but the bean has no urls object, no page opens and no message is shown.

The same silence hits the other five entries. Online and logged in, a tap looks broken.

Nothing in the click path repairs that state. userInfo only changes in onActivityCreated, onResume and showMyBean. A user whose bean arrived without URLs keeps tapping into nothing until something else refreshes the bean.

There is a second, quieter gap. The copied block only checks that the urls object exists, not that the chosen URL holds anything. If getCoupon returns an empty string, today the intent carries url "" and title title_coupon, and WebActivity opens with nothing to load. The getters go straight into putExtra under the "url" key, so they are probably plain strings. TextUtils is already imported and used in updateUi for the baby birth date, so the same emptiness test fits here.

I want one private method that every one of the six cases calls from the logged-in branch. It will pick the URL for the given entry, and either open WebActivity with exactly the extras used today or report the failure.

The URL choice stays inside that method as a switch on the view id. It maps R.id.tv_coupon to getCoupon, R.id.tv_coins to getCash, R.id.tv_order to getOrder, R.id.tv_fall to getInvite, R.id.tv_baby to getBaby_info and R.id.tv_help to getContact, the same pairs the cases use now. onClick already switches on R.id constants, so this is not a new pattern for the file. The title resource is passed in by each case, so every case still names its own title right where it did before.

In the failure path the method does two things: it shows ToastUtil.showErrorToast(), and if the presenter is non-null it calls presenter.restoreLogin(). A failure here means the bean is null, its urls object is null, or the selected URL is null or empty.

The toast is the only message facility this file has, and it is already used as the generic error for these entries when offline. Reusing it is consistent and needs no new resources.

restoreLogin is what onResume calls on its online path. These cases only reach the logged-in branch after the network check passed, so the same call fits. That path probably delivers a fresh bean through showMyBean, which rewrites userInfo and calls updateUi. The next tap then works if the server supplies the URLs.

I considered falling back to AppConfig.urls when the bean has none, but that does not help. showMyBean assigns AppConfig.urls from the same bean it stores in userInfo. On that path a bean without URLs leaves the global null as well, so the fallback would rarely find anything, and it would mix two sources of truth for one user.

I also considered hiding or disabling the entries in updateUi while URLs are missing. That changes the layout logic for a transient state and still leaves the empty-string case open. Feedback on the tap is the smaller and clearer fix.

I am deliberately not folding the network and login gating into the helper. tv_download checks login before network, hd_user_icon acts only when logged out, and iv_account_setting reads the member rather than the URLs. A shared gate would either bend those cases or need parameters for each. The scope here is the web-page block that is truly identical six times.

The outer structure of each case stays as it is, so offline and logged-out taps behave exactly as today. The coupon comment that says nothing happens becomes false and must be rewritten to describe the toast and the login refresh. The btn_logout, play_bar and other cases are untouched.

Here are two concrete cases. First, a logged-in user is online and the bean has a member but getUrls() returns null. Tapping tv_order today does nothing; with the helper it shows the error toast and calls presenter.restoreLogin(), and no activity starts. Second, getUrls().getInvite() returns a real URL and the user taps tv_fall. Today and afterwards the result is the same: WebActivity starts with "url" set to that URL and "title" set to getString(R.string.title_fall).

If getBaby_info() returns an empty string, today WebActivity opens with an empty url. Afterwards the toast appears and the login refresh is requested.

One edge case is repeated tapping while the URLs stay missing. Each tap issues another restoreLogin. That matches how onResume already calls it on every online resume, so I accept it rather than adding throttling state.

Another edge case is hideEmpty. It clears isLogIn but leaves userInfo set, so the helper is never reached after a logout, because the cases only call it when isLogIn is true. isLogIn, the "islogin" preference and AppConfig.urls are not touched by the helper. The test hooks that read mine.isLogIn and mine.userInfo therefore see the same values as before.

A test should pin down three things. A logged-in user whose bean has no urls object gets no WebActivity and gets the error toast. A URL that is present opens WebActivity with the same "url" and "title" extras as before. An empty URL for one entry does not open a page. It is also worth checking that each of the six ids still maps to its own getter and title, since collapsing copies is where a wrong pairing would slip in.

@@ -136,14 +136,9 @@
             case R.id.tv_coupon:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        // When logged in but the bean has no urls object, nothing happens at all:
-                        // no page opens and no message is shown.
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getCoupon());
-                            intent.putExtra("title", getString(R.string.title_coupon));
-                            startActivity(intent);
-                        }
+                        // When the bean has no urls object or the URL is empty, no page opens:
+                        // the error toast is shown and the login is restored to reload the URLs.
+                        openUserWebPage(R.id.tv_coupon, R.string.title_coupon);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -219,12 +214,7 @@
             case R.id.tv_coins:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getCash());
-                            intent.putExtra("title", getString(R.string.title_coins));
-                            startActivity(intent);
-                        }
+                        openUserWebPage(R.id.tv_coins, R.string.title_coins);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -237,12 +227,7 @@
             case R.id.tv_order:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getOrder());
-                            intent.putExtra("title", getString(R.string.title_order));
-                            startActivity(intent);
-                        }
+                        openUserWebPage(R.id.tv_order, R.string.title_order);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -255,12 +240,7 @@
             case R.id.tv_fall:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getInvite());
-                            intent.putExtra("title", getString(R.string.title_fall));
-                            startActivity(intent);
-                        }
+                        openUserWebPage(R.id.tv_fall, R.string.title_fall);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -273,12 +253,7 @@
             case R.id.tv_baby:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getBaby_info());
-                            intent.putExtra("title", getString(R.string.title_baby));
-                            startActivity(intent);
-                        }
+                        openUserWebPage(R.id.tv_baby, R.string.title_baby);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -298,12 +273,7 @@
             case R.id.tv_help:
                 if (NetworkUtils.getNetworkType(getActivity()) != -1) {
                     if (isLogIn) {
-                        if (userInfo != null && userInfo.getUrls() != null) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", userInfo.getUrls().getContact());
-                            intent.putExtra("title", getString(R.string.title_help));
-                            startActivity(intent);
-                        }
+                        openUserWebPage(R.id.tv_help, R.string.title_help);
                     } else {
                         if (presenter != null) {
                             presenter.onRequireLogin();
@@ -318,6 +288,49 @@
                 new PlayNavigator().openLastPlayed(getContext());
                 break;
         }
+    }
+
+    /**
+     * Opens the web page behind one of the logged-in entries, picking the URL for viewId from the
+     * current user bean. Callers have already checked network and login. When the bean has no
+     * urls object or the entry's URL is empty, no page opens: the error toast is shown and the
+     * presenter is asked to restore the login so the user bean, and its URLs, can be reloaded.
+     */
+    private void openUserWebPage(int viewId, int titleRes) {
+        String url = null;
+        if (userInfo != null && userInfo.getUrls() != null) {
+            switch (viewId) {
+                case R.id.tv_coupon:
+                    url = userInfo.getUrls().getCoupon();
+                    break;
+                case R.id.tv_coins:
+                    url = userInfo.getUrls().getCash();
+                    break;
+                case R.id.tv_order:
+                    url = userInfo.getUrls().getOrder();
+                    break;
+                case R.id.tv_fall:
+                    url = userInfo.getUrls().getInvite();
+                    break;
+                case R.id.tv_baby:
+                    url = userInfo.getUrls().getBaby_info();
+                    break;
+                case R.id.tv_help:
+                    url = userInfo.getUrls().getContact();
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showErrorToast();
+            if (presenter != null) {
+                presenter.restoreLogin();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
